The tests of the watch history and collection screen treat the two lists unevenly. Holding back the second page and clearing the list are only tried on the history, so a fault that shows only on the collection slips past. The paging test also accepts a second-page request to either list's endpoint, whichever list is on screen. We want the collection covered as the history is: one pending page at a time, clearing that leaves the other list alone, and newest-first order for short lists. The paging test should tell the two endpoints apart. Existing checks stay.

The screen under test shows two lists, and the paging test already reaches both by passing an extra called "type", with 1 for the history and 2 for the collection. The other tests start from openWith, which ends in a plain open of WatchCollectionActivity with no extra at all. A test that wants the screen to start on the collection therefore has to build its own Intent, as the paging test does. That is probably why the pending-page test and the clearing test only exercise the history.

The gap matters because these behaviours depend on the list. The comment in the clearing test says that the server clears the collection only for type 2, so the screen has to send the right type when the collection is showing. Nothing in the clearing test proves that it does: the test clears the history and then looks at the collection. If the screen always sent type 1, that test would still pass, while a user clearing the collection would lose the history instead.

There is a second weakness in the paging test. In both rounds of its loop it asserts requested("list?page=2"), and the comment above says that this matches both savelist?page=2 and collectionlist?page=2. The history round comes first. requested probably remembers everything asked for since the test began, so by the second round the history's own request is enough to satisfy the check, and the assertion says nothing about the collection.

I want the start list to be an option of openWith, with a null default. Null keeps the plain open without an extra, which is what the existing callers get today. Defaulting to 1 would be shorter, but every existing test would then pass an explicit type, and the start without an extra would lose the coverage it has in these places. I would rather keep that path alive and let only the new cases name a list.

The Intent construction moves into one small helper, openList, used by openWith and by the paging loop. The clearing case for the collection needs it as well, because it opens the screen a second time to look at the history. Going through openWith again would be wrong there: it would log in and watch the same ids once more, putting back the very entries whose survival the test is meant to check. Separating opening from filling avoids that.

The numbers 1 and 2 would now appear in several tests, so I give them names, HISTORY and COLLECTION, in a private companion object. They are local to this class and carry the same values that the paging test passes now, so its loop still opens the same two lists with the same counts, 18 and 17 when PAGE_SIZE is 15.

For the paging assertion, take the collection round with savelist?page=2 already recorded from the history round. Under the present lines requested("list?page=2") is true at once, whether or not the collection has asked for anything. Under the new lines that round looks for collectionlist?page=2, which the history's request does not contain, so it is true only once the collection's endpoint has been asked. The history round looks for savelist?page=2. The check that the oldest entry is on screen stays beside it and still guards the displayed result.

For the pending page I turn the existing body into a helper that takes an opened screen and the expected total, and let two tests call it. A loop inside one test would be the other option, and the paging test does work that way, but here it would harm the check: a second-page request left over from the history round would end the presses before the collection had asked for its own page. Separate tests each start with nothing asked for, as the setup probably runs per test, and a failure names the list concerned.

The substring list?page=3 in that helper stays broad on purpose. Proving that something was asked for calls for the narrow text, whereas proving that nothing was asked for is strongest with the text that matches either endpoint. The final wait compares with the total passed in: PAGE_SIZE + 3 for the history as today, and PAGE_SIZE + 2 for the collection, so 18 and 17 items with a page of 15. Its comment mentions 15 + 3 and has to become general.

The clearing case for the collection watches two ids and collects two others. With ids[0] and ids[1] watched and ids[5] and ids[6] collected, no title should belong to both lists, so the visible rows tell which list is showing. The screen opens on the collection and must show ids[6] before ids[5]. After the confirmed delete, the empty text must be visible and the list gone, which are the conditions the history case already uses.

Then the test finishes that screen and opens a new one on the history, where ids[1] must come before ids[0]. The history case switches lists by clicking watchCollectionCollectionText, but I know of no matching view for the way back and do not want to guess its name. A fresh screen is probably the better witness anyway, since it has to load its list again rather than show rows kept from before the delete. If the delete had gone to the wrong list, the history would come up empty and the wait for two rows would fail.

The order check belongs in the history case too. At present it waits for an item count of 2 and goes straight to the delete button, so a history shown oldest first would pass. With ids.take(2) watched in order, the new check expects ids[1] and then ids[0]. names reads only rows that are laid out, so the wait must also require two children; otherwise the adapter could hold both items while the list still has no views, and the comparison would fail for the wrong reason. Two rows should fit easily, since the list needs far more than that to overflow.

What remains to confirm by running it is that the screen sends type 2 when the collection is cleared after being opened through the extra. If it does not, the new case should fail, and that would be a real fault in the screen rather than in the test. The class comment also needs a small correction, because it speaks only of clearing the history and of openWith opening the screen without a choice of list. Nothing outside this test class is affected, as the helpers are all private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the watch history and collection list screen. openWith logs in, fills the
- * user's history and collection through direct API calls and opens WatchCollectionActivity. The
+ * user's history and collection through direct API calls and opens WatchCollectionActivity, on the
+ * history or the collection if the test asks for one. The
  * server lists both newest first in pages of PAGE_SIZE. The tests press DPAD down until the oldest
  * entry shows, hold answers with server.gate to check that only one next page is asked for, make
- * endpoints fail, and clear the history through the confirm dialog.
+ * endpoints fail, and clear either list through the confirm dialog.
  */
 package cn.soltalia.zoqlantv
 
@@ -28,8 +29,19 @@
      */
     private val ids = server.catalogue.movies.map { it.id }
 
-    /** Logs in, watches [watched] (in order) and collects [collected] through the stand-in's API. */
-    private fun openWith(watched: List<Int>, collected: List<Int>): WatchCollectionActivity {
+    /**
+     * Values of the screen's "type" extra, which picks the list it starts on.
+     */
+    private companion object {
+        const val HISTORY = 1
+        const val COLLECTION = 2
+    }
+
+    /**
+     * Logs in, watches [watched] (in order) and collects [collected] through the stand-in's API, then
+     * opens the screen as [openList] does for [type].
+     */
+    private fun openWith(watched: List<Int>, collected: List<Int>, type: Int? = null): WatchCollectionActivity {
         val token = logIn()
         // The server moves a re-saved id to the end of the history, so the ids saved last come
         // first in the list.
@@ -37,7 +49,14 @@
         // The collection endpoint toggles: collecting an id already there removes it, so collected
         // should hold no repeats.
         collected.forEach { userApi("newtvv2.user/collection?id=$it", token) }
-        return open(WatchCollectionActivity::class.java)
+        return openList(type)
+    }
+
+    /** Opens the screen on [HISTORY] or [COLLECTION]; null starts it without the extra. */
+    private fun openList(type: Int?): WatchCollectionActivity {
+        if (type == null) return open(WatchCollectionActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WatchCollectionActivity::class.java).putExtra("type", type)
+        return open(WatchCollectionActivity::class.java, intent)
     }
 
     /**
@@ -59,9 +78,8 @@
         // Type 1 pairs with the history counts and type 2 with the collection. With PAGE_SIZE 15,
         // the history holds 18 ids, newest first, so ids.first() is item 17 on page 2. The
         // collection holds the last 17 ids reversed, so its oldest, ids[size - 17], is item 16.
-        for ((type, count, oldest) in listOf(Triple(1, PAGE_SIZE + 3, ids.first()), Triple(2, PAGE_SIZE + 2, ids[ids.size - PAGE_SIZE - 2]))) {
-            val page = open(WatchCollectionActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), WatchCollectionActivity::class.java).putExtra("type", type))
+        for ((type, count, oldest) in listOf(Triple(HISTORY, PAGE_SIZE + 3, ids.first()), Triple(COLLECTION, PAGE_SIZE + 2, ids[ids.size - PAGE_SIZE - 2]))) {
+            val page = openList(type)
             val list = page.binding.watchCollectionRecyclerView
             waitUntil("the first page") { list.adapter?.itemCount == PAGE_SIZE && list.childCount > 0 }
             // a page more than fills the list: its last row is not laid out yet
@@ -71,8 +89,9 @@
             fun lastShown() = list.findViewHolderForAdapterPosition(count - 1)?.itemView?.takeIf { it.isShown && it.bottom <= list.height }
             // Presses stop once the last item is shown, with at most 20 in all.
             repeat(20) { if (lastShown() == null) press(page, KeyEvent.KEYCODE_DPAD_DOWN) }
-            // The substring matches both savelist?page=2 and collectionlist?page=2.
-            assertTrue(requested("list?page=2"))
+            // Each list has its own endpoint. A bare list?page=2 would match both, so the history's
+            // request could stand in for the collection's.
+            assertTrue(requested(if (type == HISTORY) "savelist?page=2" else "collectionlist?page=2"))
             assertEquals(name(oldest), textOf(lastShown()!!, R.id.movieItemTitle))
             page.finish()
         }
@@ -80,7 +99,16 @@
 
     @Test
     fun downWhileAPageIsPendingAsksForNoOther() {
-        val page = openWith(ids.take(PAGE_SIZE + 3), emptyList())
+        assertOnePageAskedFor(openWith(ids.take(PAGE_SIZE + 3), emptyList()), PAGE_SIZE + 3)
+    }
+
+    @Test
+    fun downWhileACollectionPageIsPendingAsksForNoOther() {
+        assertOnePageAskedFor(openWith(emptyList(), ids.take(PAGE_SIZE + 2), COLLECTION), PAGE_SIZE + 2)
+    }
+
+    /** Presses DPAD down on [page] while its page 2 is held back, then waits for all [count] items. */
+    private fun assertOnePageAskedFor(page: WatchCollectionActivity, count: Int) {
         val list = page.binding.watchCollectionRecyclerView
         waitUntil("the first page") { list.adapter?.itemCount == PAGE_SIZE && list.childCount > 0 }
         // Until this latch is counted down the server holds every JSON answer for up to 15
@@ -91,8 +119,8 @@
         press(page, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         assertFalse(requested("list?page=3"))
         server.gate!!.countDown()
-        // Releasing the latch lets page 2 arrive: 15 + 3 = 18 items.
-        waitUntil("page 2") { list.adapter!!.itemCount == PAGE_SIZE + 3 }
+        // Releasing the latch lets page 2 arrive with the items past PAGE_SIZE.
+        waitUntil("page 2") { list.adapter!!.itemCount == count }
     }
 
     @Test
@@ -114,7 +142,8 @@
         // 2, so clearing the history leaves it there.
         val page = openWith(ids.take(2), listOf(ids[5]))
         val list = page.binding.watchCollectionRecyclerView
-        waitUntil("the history") { list.adapter?.itemCount == 2 }
+        waitUntil("the history") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertEquals(listOf(name(ids[1]), name(ids[0])), names(page))
         page.binding.watchCollectionDeleteBtn.performClick()
         answerDialog(true)
         waitUntil("the empty text") { page.binding.watchCollectionNoMsgText.visibility == View.VISIBLE }
@@ -124,4 +153,23 @@
         waitUntil("the collection") { list.visibility == View.VISIBLE && list.childCount == 1 }
         assertEquals(listOf(name(ids[5])), names(page))
     }
+
+    @Test
+    fun deletingTheCollectionShowsTheEmptyTextAndLeavesTheHistory() {
+        // No id is in both lists, so the rows tell which list is showing.
+        val page = openWith(ids.take(2), listOf(ids[5], ids[6]), COLLECTION)
+        val list = page.binding.watchCollectionRecyclerView
+        waitUntil("the collection") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertEquals(listOf(name(ids[6]), name(ids[5])), names(page))
+        page.binding.watchCollectionDeleteBtn.performClick()
+        answerDialog(true)
+        waitUntil("the empty text") { page.binding.watchCollectionNoMsgText.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+        page.finish()
+
+        // A new screen loads the history afresh, so it shows what the clearing left on the server.
+        val history = openList(HISTORY)
+        waitUntil("the history") { history.binding.watchCollectionRecyclerView.childCount == 2 }
+        assertEquals(listOf(name(ids[1]), name(ids[0])), names(history))
+    }
 }
